When focus leaves the bank name, account number or tax number field of the IBAN form, leading and trailing spaces count towards the required length. A bank name made only of spaces is accepted, and an account or tax number that is too short passes once it is padded with spaces, so the user gets no warning about a value that is really missing or incomplete. These three fields should show their usual error whenever the text without surrounding spaces is shorter than the minimum. Upper limits should keep applying to everything typed, exactly as today.

The three length checks all ask the field for its length and compare that number with the bounds. The length of a text field is the count of every character in it, so a space weighs as much as a letter or digit. That is harmless for the upper bound, but it defeats the lower bound, whose purpose is to tell whether the user has supplied enough of a value.

The bank name shows it most plainly. The branch computes isEmpty as length equal to 0, then tests 1 against the same length, then tests for 201 or more. With three spaces in the field, the length is 3, so isEmpty is false, 1 > 3 is false and 3 >= 201 is false. The condition fails and no error appears, although nothing has been entered. The first two tests are also the same test written twice, so neither catches what the other misses.

The account number and tax number share the weakness through minValue. Take a minimum of 10 and nine digits followed by one space: the length is 10, minValue > 10 is false, and the value passes although only nine digits are there. If the lower bound looks at the text without surrounding spaces, it sees 9, 10 > 9 is true, and the error shows. For the three-space bank name the trimmed length is 0, which is below 1, so that field reports its error as well.

The remaining question is whether the maximum should use the trimmed length too. I decide against it. Whatever reads these fields later probably takes the text as it stands, and that would have to be checked before a value longer than the limit could be let through on the promise that its spaces get removed. Keeping the raw length for the upper bound means 24 digits plus a trailing space, against a maximum of 24, counts as 25 and is refused, as it is now. Since a trimmed length can never exceed the raw one, the new rule only ever adds errors: no value that is refused at present becomes acceptable.

Another route would be to trim the text and write it back into the field on focus loss. That would change what the user typed and could trigger any text watcher attached to the field, which is far more than a validation step should do. Stripping all spaces before counting is also tempting for account numbers, but grouped digits are a formatting question of their own. Eleven characters with one space in the middle, such as 12345 67890, count as 11 today and should still count as 11.

For measuring, the platform already offers TextUtils.getTrimmedLength, which takes a character sequence and ignores leading and trailing characters up to and including the ordinary space, so tabs are covered too. It needs one import and avoids both a helper method and a temporary trimmed string. A non-breaking space is not in that range and still counts as content; I accept that, because it is not what a space bar normally produces.

In each of the three branches I hold the raw length and the trimmed length in two named locals, so the condition says which bound uses which measure. The bank name condition then shrinks to two tests. The comments beside the conditions describe plain lengths and would become misleading, so they have to state the split. The tax number comment also says that the error view's visibility is left alone; that remains the case, and the note stays. If a configured minimum is 0, a blank number passes both before and after, which fits a field that is not required.

A test should pin down a bank name of only spaces, which must show the error, and names of 1 and 200 characters, which must pass, with 201 refused. For both numbers it should cover a value one short of the minimum padded with a space, a value exactly at the minimum with and without a trailing space, and a value at the maximum with an extra space, which must still fail. An inner space should be covered once, to fix that it keeps counting.

@@ -9,6 +9,7 @@
 package app.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrator.android.network.entity.BankAccountValidation;
@@ -80,10 +81,15 @@
                 int j = AddIbanDialogFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 if (!hasFocus) {
-                    boolean isEmpty = ((IbanFragmentBinding) host.getBinding()).bankNameEditText.length() == 0;
-                    // Effective rule: the name must be 1 to 200 characters; an empty field or 201
-                    // or more characters shows the error, while exactly 200 passes.
-                    if (isEmpty || 1 > ((IbanFragmentBinding) host.getBinding()).bankNameEditText.length() || ((IbanFragmentBinding) host.getBinding()).bankNameEditText.length() >= 201) {
+                    int typedLength = ((IbanFragmentBinding) host.getBinding()).bankNameEditText.length();
+                    // Length without leading and trailing spaces, so a name made only of spaces
+                    // counts as empty.
+                    int contentLength = TextUtils.getTrimmedLength(
+                            ((IbanFragmentBinding) host.getBinding()).bankNameEditText.getText());
+                    // Effective rule: at least 1 character besides surrounding spaces and at most
+                    // 200 characters typed in all; a blank field or 201 or more characters shows
+                    // the error, while exactly 200 passes.
+                    if (contentLength < 1 || typedLength >= 201) {
                         ((IbanFragmentBinding) host.getBinding()).bankNameErrorTextView.setVisibility(View.VISIBLE);
                         ((IbanFragmentBinding) host.getBinding()).bankNameErrorTextView.setText(AppUtils.getLocalizedStringFromFragment(host, R.string.enterMissingInfo));
                         ((IbanFragmentBinding) host.getBinding()).bankNameEditText.setBackgroundResource(R.drawable.bg_edittext_error);
@@ -113,9 +119,14 @@
 
                     Intrinsics.checkNotNull(maxLenght);
                     int maxValue = maxLenght;
+                    int typedLength = ((IbanFragmentBinding) host.getBinding()).accountNumberEditText.length();
+                    // Spaces around the number must not help it reach the minimum.
+                    int contentLength = TextUtils.getTrimmedLength(
+                            ((IbanFragmentBinding) host.getBinding()).accountNumberEditText.getText());
                     // Both bounds are inclusive: with a minimum of 10 and a maximum of 24, lengths
-                    // 9 and 25 show the error while 10 and 24 pass.
-                    if (minValue > ((IbanFragmentBinding) host.getBinding()).accountNumberEditText.length() || ((IbanFragmentBinding) host.getBinding()).accountNumberEditText.length() > maxValue) {
+                    // 9 and 25 show the error while 10 and 24 pass. The minimum applies to the
+                    // text without surrounding spaces, the maximum to everything typed.
+                    if (minValue > contentLength || typedLength > maxValue) {
                         ((IbanFragmentBinding) host.getBinding()).accountNumberErrorTextView.setText(AppUtils.getLocalizedStringFromFragment(host, R.string.enterMissingInfo));
                         ((IbanFragmentBinding) host.getBinding()).accountNumberErrorTextView.setVisibility(View.VISIBLE);
                         ((IbanFragmentBinding) host.getBinding()).accountNumberEditText.setBackgroundResource(R.drawable.bg_edittext_error);
@@ -161,9 +172,14 @@
                     Integer maxLenght = ((BankAccountValidation) host.bankList.get(OrderFieldTypes.taxNumber.ordinal())).getMaxLenght();
                     Intrinsics.checkNotNull(maxLenght);
                     int maxValue = maxLenght;
-                    // Inclusive bounds as for the account number; here only the error text and
-                    // background change, and the error view's visibility is left as it is.
-                    if (minValue > ((IbanFragmentBinding) host.getBinding()).taxNumberEditText.length() || ((IbanFragmentBinding) host.getBinding()).taxNumberEditText.length() > maxValue) {
+                    int typedLength = ((IbanFragmentBinding) host.getBinding()).taxNumberEditText.length();
+                    // Spaces around the number must not help it reach the minimum.
+                    int contentLength = TextUtils.getTrimmedLength(
+                            ((IbanFragmentBinding) host.getBinding()).taxNumberEditText.getText());
+                    // Inclusive bounds, measured as for the account number; here only the error
+                    // text and background change, and the error view's visibility is left as it
+                    // is.
+                    if (minValue > contentLength || typedLength > maxValue) {
                         ((IbanFragmentBinding) host.getBinding()).taxNumberErrorTextView.setText(AppUtils.getLocalizedStringFromFragment(host, R.string.enterMissingInfo));
                         ((IbanFragmentBinding) host.getBinding()).taxNumberEditText.setBackgroundResource(R.drawable.bg_edittext_error);
                     } else {
